When a doctor replies with a voice message, the consultation screen shows a row with only a send time and an avatar. Nothing happens when it is tapped, so the patient can see that an answer exists but cannot hear it.

Tapping a doctor's voice row should play that message. Tapping it again while it is loading or playing should stop it, and tapping a different voice row should switch to that one. Only one message may sound at a time, and playback must end when the screen is closed. A voice row with no content should look and behave as it does today.

The voice case for doctor messages inflates its row, fills in the send time and goes on to the avatar. It never reads the message content and attaches no click handler, and the comment above it says as much. The cause is therefore simple: the row is drawn, but the data that would make it useful is dropped. For a paid answer from a doctor, that is the most important part of the message.

The content of a voice message is probably the location of an audio file on the same file server as the other media; that should be confirmed against a real response. What I can lean on is the avatar code directly after the send time, which checks whether a value begins with "http". I apply the same distinction here: an absolute address is used as it stands, and anything else gets file_url in front. A content of "voice/12.mp3" becomes file_url followed by "voice/12.mp3", while a content already beginning with "http" is left alone. Today both values give the same silent row.

I attach the listener to the whole row, view3, rather than to a bubble inside it. The row is the one view I can be sure represents the message, and a large target suits a chat list. If the content is null or empty I attach nothing, so such a row still renders with its time and avatar and a tap does nothing. Calling startsWith on a null content without that check would crash a screen that opens fine now.

For playback I use the platform MediaPlayer with prepareAsync. MediaPlayer.create would be shorter, but it prepares synchronously, and with a remote file that would block the main thread while the network responds. Handing the address to an external player through an intent would take the patient out of the conversation and depend on what is installed. Starting from onPrepared keeps the screen responsive while the audio loads.

Two fields hold the state: the player and the address it is working on. Say the patient taps message A with nothing playing. The stored address is null, so A is remembered and starts loading. A second tap on A matches the stored address, so the player is released and the method returns. A tap on B while A is playing does not match, so A is released and B takes over. Keying on the address rather than on a row view also matters if the list is rebuilt during playback: a newly created row for A still recognises A as the active message and can stop it.

When a message finishes, the completion listener releases the player and clears the address, so the next tap plays from the start instead of being taken for a stop. I set no error listener, because in that case MediaPlayer calls the completion listener on an error as well, and the same cleanup covers a failed load. An IOException from setDataSource is printed and followed by the same cleanup. The patient gets no message about a failure, but the row stays usable and another tap tries again.

The player needs a clear end, just like the countdown timer that onDestroy already cancels. I release it in the same method, so closing the screen silences the message and frees the native resources. I considered stopping in onStop, but that would also cut a message short when the display times out during listening. The price is that audio can continue while the patient briefly switches to another app.

A test should pin down which address results from a relative and from an absolute content, and that null and empty contents leave the row without a click listener. It should also cover the tap sequences A then A, and A then B, checking that the first player is released each time. Finally, it should check that completion allows a replay with one tap, and that destroying the activity during loading leaves no player behind.

@@ -10,6 +10,7 @@
 package com.lorbedex.ddb.restructure.diagnosis;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -37,6 +38,7 @@
 import com.lorbedex.ddb.view.MyGridView;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -69,6 +71,11 @@
      * screen.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The doctor voice message being loaded or played and its address; both are null otherwise.
+     */
+    private MediaPlayer voicePlayer;
+    private String playingVoiceUrl;
 
     /**
      * Set in dealLogicBeforeInitView; both data requests on this screen, getData and getCui, go
@@ -601,13 +608,24 @@
                         });
                         chatLl.addView(view2);
                         break;
-                    // The doctor voice row shows only the send time and avatar; the message
-                    // content is not bound and no click handler is attached.
+                    // The doctor voice row shows the send time and avatar; tapping it plays or
+                    // stops the audio that the message content points to. A row without content
+                    // gets no click handler.
                     case "voice":
                         View view3 = View.inflate(this, R.layout.yy_view_layout, null);
                         TextView time3 = (TextView) view3.findViewById(R.id.time);
                         AvatarImageView head_img3 = (AvatarImageView) view3.findViewById(R.id.head_img);
                         time3.setText(bean.getMessages().get(i).getSend_time());
+                        String voice = bean.getMessages().get(i).getContent();
+                        if (voice != null && voice.length() > 0) {
+                            final String voiceUrl = voice.startsWith("http") ? voice : bean.getFile_url() + voice;
+                            view3.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    toggleVoice(voiceUrl);
+                                }
+                            });
+                        }
                         if (bean.getDoctor().getHead_img().length() > 4) {
                             if (bean.getDoctor().getHead_img().substring(0, 4).equals("http")) {
                                 Glide.with(this).load(bean.getDoctor().getHead_img())
@@ -688,7 +706,50 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        stopVoice();
         super.onDestroy();
+    }
+
+    /**
+     * Plays the voice message at url in place of any other; if that message is already loading or
+     * playing, it is stopped instead.
+     */
+    private void toggleVoice(String url) {
+        boolean stopOnly = url.equals(playingVoiceUrl);
+        stopVoice();
+        if (stopOnly) {
+            return;
+        }
+        playingVoiceUrl = url;
+        voicePlayer = new MediaPlayer();
+        voicePlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+            }
+        });
+        // Without an error listener, MediaPlayer reports errors here as well.
+        voicePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopVoice();
+            }
+        });
+        try {
+            voicePlayer.setDataSource(url);
+            voicePlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            stopVoice();
+        }
+    }
+
+    private void stopVoice() {
+        if (voicePlayer != null) {
+            voicePlayer.release();
+            voicePlayer = null;
+        }
+        playingVoiceUrl = null;
     }
 
     /**
